Neither fetchString nor downloadBitmap puts any bound on how long it waits. A server that accepts the connection and then stalls can hold an ad fetch forever. Also, the user agent configured through setUserAgent only reaches fetchString, so image downloads go out with the platform default. Both calls should share one request configuration: the configured user agent on every request, plus connect and read timeouts. The timeouts should have sensible defaults and be adjustable by the library. A timeout should end up as the usual null result rather than a hang.

Right now the only shared request setting is the static userAgent. fetchString builds a fresh DefaultHttpClient, runs the optional callback's onBeforeRequest, and then sets CoreProtocolPNames.USER_AGENT on the client's params if userAgent is non-null. Nothing touches the connection or socket timeout parameters. A DefaultHttpClient left alone waits indefinitely on both. downloadBitmap opens an HttpURLConnection, sets doInput, connects and decodes the stream. It never looks at userAgent, and it never sets a connect or read timeout, so it can also block without limit.

That matters for the way the program uses these helpers. The ad fetch path calls fetchString for the ad JSON and then downloadBitmap for the image. AdManager configures the user agent once through setUserAgent. The image request is therefore the one request in the flow that ignores that configuration. It is also the one where a slow image host can hold the task longest, since image bodies are larger than the JSON.

I want one place that decides how a request is set up, used by both calls. I will add two private overloads of applySettings. One takes the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and, when non-null, the user agent parameter. The other takes the HttpURLConnection and calls setConnectTimeout, setReadTimeout and, when non-null, setRequestProperty with the "User-Agent" header. The user agent condition is the same null check fetchString uses today. An empty string is still applied as it is now, because the existing check only guards against null.

The timeouts need somewhere to live. Next to userAgent I will keep two static ints, connectTimeoutMillis and readTimeoutMillis. Their defaults come from two package constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. Fifteen seconds to establish a connection and thirty seconds of silence on an open socket are generous for an ad request, but they still end a dead request. A package-private setTimeouts(int, int) lets AdManager or a test change them, mirroring setUserAgent. It rejects negative values with IllegalArgumentException. Both HttpURLConnection's setters throw for negatives anyway, so rejecting them early is better than failing later inside downloadBitmap's try block. Zero stays legal and keeps its meaning in both libraries: wait indefinitely. A caller who wants the old behaviour can pass 0 and 0.

I considered putting the timeouts inside the callback mechanism, since HttpClientCallback.onBeforeRequest already receives the client. That would only cover fetchString, and downloadBitmap has no callback at all. It would also put a generic transport concern on every caller, while the callback is probably meant for per-request things like the cookie synchronisation AdFetchTask passes in. A static setting beside userAgent matches what the file already does.

Ordering in fetchString keeps its current shape. applySettings replaces the inline user agent block at the same position, after onBeforeRequest. That means a non-null userAgent still overrides whatever the callback set. The configured timeouts now override it in the same way, and I will rewrite the comment above the callback to say both. If a callback ever needs its own timeouts, that is a conscious change for later. For now the file's rule stays simple: shared settings win.

In downloadBitmap, applySettings runs right after openConnection and before setDoInput and connect. Request properties must be set before connecting, or HttpURLConnection refuses them, and a connect timeout set after connecting comes too late to apply. MalformedURLException can only come from new URL, so it still fires before any setting is touched.

Error handling needs no new branches. On the HttpClient side, a connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing IOException catch prints the trace, and fetchString returns null. onAfterRequest is skipped, exactly as for any other failure of execute, and the finally block still shuts down the connection manager. On the HttpURLConnection side, a timeout during connect or while waiting for the response in getInputStream is a SocketTimeoutException, so res stays null, and disconnect still runs in finally. If the body stalls partway, BitmapFactory.decodeStream probably swallows the read failure and returns null. Either way the caller sees null, which is already documented as a possible result. I will add timeouts to both javadocs so the documented null cases stay complete.

Take an example where setUserAgent("Foo/1.0") has been called. The JSON URL points at a host that accepts the TCP connection and never answers. Today, fetchString sends "Foo/1.0" and then sits in execute with no deadline, and the calling task never finishes. After the change, it sends "Foo/1.0", gives up once 30000 ms pass without data, prints the SocketTimeoutException and returns null.

Now a normal image URL under the same setting. Today, downloadBitmap sends the platform's default user agent and decodes the image. After the change, the request carries "Foo/1.0" and the decoded Bitmap is the same. If userAgent is null, no header is set and the default stays, as before.

Callers keep compiling and keep receiving the same types and the same kinds of results. fetchString and downloadBitmap keep their signatures, and setUserAgent is untouched. readEntity and the StringResponseHandler path are not involved. The visible differences are the ones asked for: requests that used to hang now return null after the default timeouts, and image requests carry the configured user agent. The header comment at the top of the file says the user agent applies to every fetchString call. That becomes false, so it will describe every request and mention the timeouts and setTimeouts. The comment on userAgent itself will name both calls.

New imports are needed for org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same HttpClient library the file already uses for CoreProtocolPNames. HttpURLConnection's timeout setters are standard library.

A test should pin down several things. setTimeouts with a negative argument throws and leaves the previous values in place. After setTimeouts(1000, 2000), a client passed through the fetchString path reports those values from HttpConnectionParams.getConnectionTimeout and getSoTimeout. The default values are 15000 and 30000. downloadBitmap against a local server that accepts but never responds returns null within roughly the read timeout instead of blocking. With a user agent set, the image request's User-Agent header equals it, and with none set, the header is the platform default.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GETs: fetchString returns a 200 response body as text through
  * StringResponseHandler, and downloadBitmap decodes an image from a URL. A static user agent, set
- * through setUserAgent, is applied to every fetchString call once it is non-null.
+ * through setUserAgent, is applied to every request once it is non-null, and static connect and
+ * read timeouts, set through setTimeouts, bound how long either call can wait on the network.
  */
 package jp.valmedex.util;
 
@@ -21,13 +22,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class HttpUtil {
 
     /**
-     * Null or empty URLs return null, and any protocol or IO failure is printed and also returns
-     * null.
+     * Null or empty URLs return null, and any protocol or IO failure, including a connect or read
+     * timeout, is printed and also returns null.
      */
     public static String fetchString(String url, HttpClientCallback callback) {
         if (null == url || "".equals(url)) {
@@ -36,14 +39,12 @@
         String res = null;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
-        // The callback runs before the user agent is applied, so a non-null userAgent replaces any
-        // user agent the callback set.
+        // The callback runs before the shared settings are applied, so a non-null userAgent and the
+        // configured timeouts replace any user agent or timeouts the callback set.
         if (null != callback) {
             callback.onBeforeRequest(client);
         }
-        if (null != userAgent) {
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-        }
+        applySettings(client);
 
         try {
             res = (String) client.execute(get, new StringResponseHandler());
@@ -95,8 +96,46 @@
     }
 
     /**
-     * Null or empty source returns null, as do malformed URLs, IO errors and data that
-     * BitmapFactory cannot decode.
+     * Sets the connect and read timeouts, in milliseconds, used by fetchString and downloadBitmap.
+     * Zero means wait indefinitely; negative values are rejected and leave the current values.
+     */
+    static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Applies the shared timeouts and, when non-null, the user agent to a client about to execute.
+     */
+    private static void applySettings(DefaultHttpClient client) {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        if (null != userAgent) {
+            params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        }
+    }
+
+    /**
+     * Applies the shared timeouts and, when non-null, the user agent to a connection that has not
+     * connected yet.
+     */
+    private static void applySettings(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        if (null != userAgent) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Null or empty source returns null, as do malformed URLs, IO errors including connect or read
+     * timeouts, and data that BitmapFactory cannot decode. The configured user agent and timeouts
+     * are applied to the connection.
      */
     public static Bitmap downloadBitmap(String src) {
         if (null == src || "".equals(src)) {
@@ -106,6 +145,7 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(src).openConnection();
+            applySettings(urlConnection);
             urlConnection.setDoInput(true);
             urlConnection.connect();
             InputStream in = urlConnection.getInputStream();
@@ -126,8 +166,28 @@
     }
 
     /**
-     * Null means fetchString leaves the client's default user agent untouched.
+     * Null means fetchString and downloadBitmap leave the default user agent untouched.
      */
     private static String userAgent = null;
 
+    /**
+     * Default time, in milliseconds, allowed for establishing a connection.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time, in milliseconds, allowed between data arriving on an open connection.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout for fetchString and downloadBitmap; zero waits indefinitely.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout for fetchString and downloadBitmap; zero waits indefinitely.
+     */
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 }
